When a saved ringtone has to be found again by its title, a title that now differs only in capitalisation counts as no match, and the phone keeps its old ringtone. Such a ringtone should still be found, while an exactly matching title always takes precedence.

findRingtoneUri walks every row and compares titles with a plain equals, so it returns a URI only for an identical string. Anything else runs to the end and yields null, and the caller in fire then leaves the default ringtone as it was. A title can plausibly change in case alone, for instance when a sound file is retagged, and the user then gets the wrong ringtone with no sign of why.

I want the looser comparison inside this lookup, not in fire, because the lookup sees all the rows and can rank them. Simply swapping equals for equalsIgnoreCase would be shorter, but an earlier row differing in case could then beat a later exact one. So the exact test keeps its immediate return, and the loop merely remembers the position of the first row that matches without regard to case. That position is used only once the whole list has been read.

For the remembered row I ask the manager for the URI by position, which gives the address of that particular ringtone. This has to happen inside the try, since the finally block closes the cursor. The exact branch goes on parsing the URI column as it does today; that column probably holds only the media collection's address, which still has to be checked separately. A null row title is harmless, because equalsIgnoreCase returns false for it. An empty list leaves the position at -1 and the result null.

Take a stored title "Morning Bell" and rows "Alarm" and "Morning bell". Today the result is null and the default stays; with the change, position 1 is remembered and its URI is returned. With rows "MORNING BELL" and "Morning Bell", the second row is chosen both before and after. A test should pin down both cases, plus two rows that differ only in case from the stored title, where the earlier one wins, and a title with no match at all, which must still give null.

@@ -61,10 +61,14 @@
             // Rewinds before the first row so the first moveToNext lands on row 0 and every row is
             // visited.
             cursor.moveToPosition(-1);
+
+            // First row whose title differs from ringtoneTitle only in case, or -1 if none so far.
+            int looseMatchPosition = -1;
             while (cursor.moveToNext()) {
                 final String cursorRingtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 // The first exact, case-sensitive title match wins, so a title that appears twice
-                // resolves to the earlier row.
+                // resolves to the earlier row. A match that ignores case is only remembered, since
+                // an exact one may still follow.
                 if (ringtoneTitle.equals(cursorRingtoneName)) {
                     // The URI column string is parsed exactly as stored.
                     final String ringtoneId = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
@@ -73,18 +77,26 @@
                      * Parse the ringtone URI string
                      */
                     return Uri.parse(ringtoneId);
-                }
+                } else if (looseMatchPosition < 0 && ringtoneTitle.equalsIgnoreCase(cursorRingtoneName)) {
+                    looseMatchPosition = cursor.getPosition();
+                }
+            }
+
+            // No exact match: settle for the title that differs only in case. This must happen
+            // before the finally block closes the cursor.
+            if (looseMatchPosition >= 0) {
+                return ringtoneManager.getRingtoneUri(looseMatchPosition);
             }
         } finally {
-            // Runs on both the early return and the not-found path, so the cursor is closed either
-            // way.
+            // Runs on both early returns and the not-found path, so the cursor is always closed.
             if (null != ringtoneManager) {
                 final Cursor cursor = ringtoneManager.getCursor();
                 cursor.close();
             }
         }
 
-        // Reached when no row's title equals ringtoneTitle, including when the list is empty.
+        // Reached when no row's title equals ringtoneTitle, even ignoring case, including when the
+        // list is empty.
         return null;
     }
 
@@ -159,8 +171,8 @@
                      */
                     final Uri backupRingtoneUri = findRingtoneUri(context, bundleName);
 
-                    // If no ringtone has that title, the default stays as it was. A null name
-                    // makes findRingtoneUri throw IllegalArgumentException.
+                    // If no ringtone has that title, even ignoring case, the default stays as it
+                    // was. A null name makes findRingtoneUri throw IllegalArgumentException.
                     if (null != backupRingtoneUri) {
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, backupRingtoneUri);
                     }
